When a player signs out or withdraws, the SDK cannot remove what it stored for that account. Clearing the tokens leaves the sign-in type, email, agreement flags and already-login flag behind. Policy agreements and saved surveys sit under keys that end in a user key or survey id, so nothing can find or remove them without already knowing every id. We need three things: a way to list those stored ids, a way to drop each group at once, and a single call that wipes all account-tied state. Device-level values and other modules' keys in the same file must be left alone.

Today the class keeps the account's state in one preferences file under a mix of fixed keys and prefixed keys. The fixed ones are LOGIN_TYPE, LOGIN_EMAIL, ACCESS_TOKEN, REFRESH_TOKEN, AGREEMENT_STATUS, AGREEMENT_PUSH_MARKETING and ALREADY_LOGIN. The prefixed ones are POLICY_AGREEMENT plus a user key and SURVEY_INFO plus a survey id. The only bulk removal is clearTokens, which takes out the two token keys in one edit and nothing else. Every other removal is per key: deletePolicyAgreement needs the user key and deleteSurveyInfo needs the survey id.

That is the gap. Say a player signs in with Google as user "u1", agrees to policies, and leaves a survey "s7" half answered. The file then holds login_type "GOOGLE", already_login true, agreement_status, access_token, refresh_token, policy_agreement_u1 and survey_info_s7. The session code can call clearTokens, and afterwards login_type is still "GOOGLE", already_login is still true, the agreement flags stay set, and policy_agreement_u1 and survey_info_s7 are untouched.

The session code probably does not keep a record of which users or surveys were ever stored, so it cannot call the per-id deletes for the leftovers. The ids exist only as suffixes of keys in the file itself.

The obvious shortcut would be SharedPreferences.Editor.clear(), but that is wrong here. The file is shared: PermissionUtils opens it through getCommonPreferences and writes its own keys. The two hashed values, HASH_ADVERTISING_ID and HASH_USERKEY, are device-level. JoypleGameInfoManager reads them back and compares them with fresh values, probably to notice when the advertising id or the user changes between runs. Wiping them would make that comparison see a change on the next start. So the wipe has to name what it removes rather than emptying the file.

I want the fixed account keys in one place, so I keep them as a private array next to the other constants. The new method walks that array, and if a key is added later there is one list to extend. I leave the hashed ids out of the array on purpose, and a comment beside it says so.

For the prefixed keys, the file already has what it needs: getAll() returns a snapshot map of every stored key. A private helper walks its key set and, for every key starting with a given prefix, returns the part after the prefix as an id. A second helper takes an editor and queues a remove for each such key. The public pieces are built on those two helpers.

getPolicyAgreementUserKeys and getSurveyIds return the ids for their prefix. deleteAllPolicyAgreements and deleteAllSurveyInfo remove a whole group in one edit. clearAccountData removes the fixed account keys and both prefixed groups together in a single editor, then calls apply(), the same write style the rest of the class uses.

A single editor matters for the same reason clearTokens removes both tokens in one edit. A reader in the process must never see the tokens gone while login_type or already_login still say a user is signed in. apply() updates the in-memory copy at once for later reads, so the whole wipe becomes visible in one step.

With the same example, clearAccountData(context) leaves only hash_advertising_id, hash_userkey and whatever PermissionUtils stored. getLoginType() then returns null and getAccessToken returns null. getPolicyAgreement(context, "u1") returns null, because the key is absent, not an empty list. getSurveyInfo(context, "s7") also returns null. If users "u1" and "u2" both have agreements, getPolicyAgreementUserKeys returns the two strings "u1" and "u2" in no fixed order, since the map from getAll() has none. I state that in the doc comments so nobody relies on an order.

A few edge cases. addPolicyAgreement concatenates the prefix with whatever user key it gets. An empty user key is therefore stored as exactly "policy_agreement_", and a null one as "policy_agreement_null". I keep the helper faithful to that: a key equal to the bare prefix yields the empty id, and "null" comes back as the string "null". Feeding either back into getPolicyAgreement or deletePolicyAgreement rebuilds the same key. I do not skip the bare-prefix key, because then the bulk delete would leave it behind.

The two prefixes do not overlap each other or any fixed key in this class. Whether some PermissionUtils key happens to start with "survey_info_" or "policy_agreement_" still has to be checked, though it is unlikely.

There is also a narrow race. The helper works from a getAll() snapshot, so a survey saved by another thread between the snapshot and apply() would survive the wipe. Saving and wiping happen from UI flows that do not overlap, so I accept that and do not add locking. The same goes for the context: getLoginType and setAgreementPushMarketing use prefs(), which opens the same named file through the main context. The context-taking wipe reaches exactly the keys those readers see, whichever context is passed in.

Existing calls keep their behaviour. Nothing about the stored format changes. The keys, the JSON written by addPolicyAgreement and addSurveyInfo, and every current getter and setter stay as they are, so data already on devices reads the same. clearTokens still removes only the tokens, because callers that refresh a session rely on keeping the sign-in type. LOGIN_EMAIL is in the wipe, which means the email login screen starts with an empty field after a full clear. That is the point for a withdrawal, and callers that want to keep the prefill can keep using clearTokens. I also update the class header comment, which currently describes the prefixed keys only as written and read per id.

Tests should pin down these behaviours. After storing agreements for two users and two surveys, the listing methods return exactly those ids. The bulk deletes leave the other group and the fixed keys in place. clearAccountData removes every fixed account key and both groups but keeps hash_advertising_id, hash_userkey and an unrelated key written straight through getCommonPreferences. A test should also check that an agreement stored under an empty user key is listed as "" and removed by the bulk delete.

@@ -2,8 +2,11 @@
  * Reads and writes the SDK's values in one private preferences file. Every write uses apply(), so
  * later reads in the process see it at once while the disk write happens in the background. Plain
  * values sit under fixed keys. Per-user policy agreements and per-survey data are stored as JSON
- * strings under a prefix followed by the user key or survey id. The forms without a context go
- * through prefs(), so JoypleGameInfoManager's main context must be set before they are called.
+ * strings under a prefix followed by the user key or survey id. The ids under each prefix can be
+ * listed and removed as a group, and clearAccountData removes everything tied to the signed-in
+ * account in one edit while the hashed ids and keys other parts of the SDK keep here stay. The
+ * forms without a context go through prefs(), so JoypleGameInfoManager's main context must be set
+ * before they are called.
  */
 package com.galvano.platform.common.core;
 
@@ -41,6 +44,15 @@
      */
     private static final String POLICY_AGREEMENT = "policy_agreement_";
     private static final String SURVEY_INFO = "survey_info_";
+    /**
+     * The fixed keys that belong to the signed-in account, removed by clearAccountData. The hashed
+     * advertising id and user key are left out on purpose: they describe the device and are
+     * compared across runs, not cleared with the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN_TYPE, LOGIN_EMAIL, ACCESS_TOKEN, REFRESH_TOKEN,
+            AGREEMENT_STATUS, AGREEMENT_PUSH_MARKETING, ALREADY_LOGIN
+    };
 
     public static SharedPreferences getCommonPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -49,6 +61,27 @@
 
     private static SharedPreferences prefs() {
         return getCommonPreferences(JoypleGameInfoManager.GetInstance().getMainContext());
+    }
+
+    /**
+     * The ids stored under a prefixed key, in no particular order. A key that is only the prefix
+     * gives the empty id, matching what the writers store for an empty user key or survey id.
+     */
+    private static List<String> idsWithPrefix(SharedPreferences preferences, String prefix) {
+        List<String> ids = new ArrayList<>();
+        // getAll() returns a copy, so iterating it is safe while other edits go on.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                ids.add(key.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    private static void removeIdsWithPrefix(SharedPreferences preferences, SharedPreferences.Editor editor, String prefix) {
+        for (String id : idsWithPrefix(preferences, prefix)) {
+            editor.remove(prefix + id);
+        }
     }
 
     public static String getHashAdvertisingId(Context context) {
@@ -106,6 +139,24 @@
     public static void clearTokens() {
         // Removes both tokens in one edit, so neither is left behind without the other.
         prefs().edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).apply();
+    }
+
+    /**
+     * Removes everything kept for the signed-in account: sign-in type, email, both tokens, the
+     * agreement flags, the already-login flag, every user's stored policy agreements and every
+     * saved survey. The hashed advertising id and user key stay, as do keys that other parts of
+     * the SDK keep in this file.
+     */
+    public static void clearAccountData(Context context) {
+        SharedPreferences preferences = getCommonPreferences(context);
+        // One edit, so no reader sees the tokens gone while the sign-in type or flags remain.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeIdsWithPrefix(preferences, editor, POLICY_AGREEMENT);
+        removeIdsWithPrefix(preferences, editor, SURVEY_INFO);
+        editor.apply();
     }
 
     public static void setAgreementStatus(Boolean agreed) {
@@ -158,6 +209,19 @@
         getCommonPreferences(context).edit().remove(POLICY_AGREEMENT + userKey).apply();
     }
 
+    /** The user keys that have agreements stored, in no particular order; empty when there are none. */
+    public static List<String> getPolicyAgreementUserKeys(Context context) {
+        return idsWithPrefix(getCommonPreferences(context), POLICY_AGREEMENT);
+    }
+
+    /** Removes the stored agreements of every user in one edit. */
+    public static void deleteAllPolicyAgreements(Context context) {
+        SharedPreferences preferences = getCommonPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeIdsWithPrefix(preferences, editor, POLICY_AGREEMENT);
+        editor.apply();
+    }
+
     public static void addSurveyInfo(Context context, JSONObject survey, String surveyId) {
         // Replaces any survey already stored under the same id.
         getCommonPreferences(context).edit().putString(SURVEY_INFO + surveyId, survey.toString()).apply();
@@ -177,4 +241,17 @@
     public static void deleteSurveyInfo(Context context, String surveyId) {
         getCommonPreferences(context).edit().remove(SURVEY_INFO + surveyId).apply();
     }
+
+    /** The ids of the surveys saved with answers, in no particular order; empty when there are none. */
+    public static List<String> getSurveyIds(Context context) {
+        return idsWithPrefix(getCommonPreferences(context), SURVEY_INFO);
+    }
+
+    /** Removes every saved survey in one edit. */
+    public static void deleteAllSurveyInfo(Context context) {
+        SharedPreferences preferences = getCommonPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        removeIdsWithPrefix(preferences, editor, SURVEY_INFO);
+        editor.apply();
+    }
 }
